Any view using the local ad slot always shows the bundled ad.html, treated as a 300x600 page. Apps that bundle a different local page, or one with other proportions, cannot use it, and a mismatched content size gives the parent the wrong height. Let callers choose the asset and its content size.

In setAdCallback the local slot branch hardcodes everything: it calls loadSizedData(300, 600, readAsset("ad.html"), false). That size matters. With useSlotHeight false, loadSizedData scales the content into the stored slot with min(slotHeight / contentHeight, slotWidth / contentWidth) and sets the parent height to that scale times the content height. So the asset name and the two numbers together decide what is shown and how tall the parent becomes. The normal ad path passes its own dimensions through MultiplexCallback. The local path has no such input, so an app whose fallback page is a 320x100 banner gets sized as if it were 300x600.

I will keep the three values on the view as public fields whose defaults are exactly "ad.html", 300 and 600. That leaves existing users unchanged. A single setter updates them together, because the name and the size describe one page and should not drift apart. I considered adding parameters to setAdCallback or loadAdWithSize, but both are AdView overrides used by other code, so changing their signatures is out. The setter rejects a width or height of zero or less with IllegalArgumentException. A zero dimension would make one ratio infinite in float and quietly ignore that axis, and a negative width would give a negative height.

The values are read when setAdCallback runs, so the setter has to be called before it, just like loadAdWithSize. Calling it afterwards only affects the next setAdCallback. The file name still goes through readAsset, so a missing asset fails the same way ad.html would. Tests should check that the default local path still loads ad.html at 300x600, that a configured 320x100 page changes the resulting parent height, and that zero or negative sizes throw.

Example with a stored slot of 150x400. Today the local branch gives min(400/600, 150/300) = 0.5, so the parent height is 300. After setLocalAd("promo.html", 320, 100), the scale is min(400/100, 150/320) = 0.46875, so the parent height is (int) 46.875 = 46. The parent width is 150 in both cases.

@@ -91,6 +91,13 @@
     public ArticleCallback heightChangedListener;
     public final i_2 mraidHelper;
     public final MraidBridge mraidInterface;
+    /**
+     * Bundled page rendered for the local slot and its content size, used by setAdCallback.
+     * Defaults to ad.html at 300x600.
+     */
+    public String localAssetName = "ad.html";
+    public int localAssetWidth = 300;
+    public int localAssetHeight = 600;
     public ThemeInfo interactionListener;
     public OptOutAdView parentAdView;
     public final LazyValue webChromeClient;
@@ -157,6 +164,20 @@
         this.adSize = new Size(Math.min(size.getWidth(), Resources.getSystem().getDisplayMetrics().widthPixels), Math.min(size.getHeight(), Resources.getSystem().getDisplayMetrics().heightPixels));
     }
 
+    /**
+     * Chooses the bundled page and its content size for the local slot. Takes effect on the next
+     * setAdCallback; a width or height of zero or less throws IllegalArgumentException.
+     */
+    public final void setLocalAd(String fileName, int width, int height) {
+        s4_2.i(fileName, "fileName");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Local ad size must be positive".toString());
+        }
+        this.localAssetName = fileName;
+        this.localAssetWidth = width;
+        this.localAssetHeight = height;
+    }
+
     @Override
     public final void setAdCallback(AdCallback adCallback) {
         // Settings and the mraid interface must be in place before any page loads, since an
@@ -165,8 +186,8 @@
             applySettings();
         }
         if (s4_2.c(getAdSlot(), LocalAdSlot.INSTANCE)) {
-            // the local slot shows the bundled ad page instead of requesting one
-            loadSizedData(300, 600, readAsset("ad.html"), false);
+            // the local slot shows the configured bundled page instead of requesting one
+            loadSizedData(this.localAssetWidth, this.localAssetHeight, readAsset(this.localAssetName), false);
         } else {
             // Requests a one-element set holding the slot's ad id together with the custom
             // parameters. adCallback is reached only through the MultiplexCallback and
